The tests cover the creative tab and Nicolas's baby scale only at their edges. The tab test checks the count and the first and last entries. It would still pass if an item were listed twice, or if the generator emitted a different list the second time it ran. The only Nicolas render test uses a baby, so it cannot tell the age scale apart from a renderer that always halves. It also cannot tell whether one renderer keeps an old scale from one draw to the next. I want tests that catch each of these.

Today tabHasTitleIconAndEntriesInOrder collects the tab's entries once, into a list built in the test itself. It then checks that there are 25 entries, that NICOLAS_SAFE comes first and that LUNCHBOX comes at index 24. Nothing looks at the 23 items in between. A generator that emitted NICOLAS_SAFE twice and dropped some other item would still give 25 entries with the right ends, and the test would pass. Nothing calls the generator a second time either. A generator that appends to a shared list, or that depends on something set during the first call, would emit a different list on its next run, and no test would notice.

The Nicolas test has the same kind of gap. It sets baby to true, renders into a fresh PoseStack and expects 0.5 on each axis. A renderer that always scaled by 0.5, whatever the age, would pass. So would a renderer that stored the last age scale in a field and reused it. With only one render in the test, neither fault can show. The texture check also runs only for the baby, so an adult texture path that went wrong would not be caught.

I plan to add cases, not to loosen any. The existing checks on title, icon, count, first and last entry stay as they are. So do the 0.5 scale and the texture string. Each new Nicolas case sits next to the one it extends.

For the tab, the code for collecting entries would otherwise appear twice, so I move it into a small static helper that takes the tab and returns the list. The comment about passing null for the display parameters moves into its javadoc. The new test calls the helper twice and compares the two lists with assertEquals. Item does not override equals, so this list comparison is already a check of identity, position by position. For duplicates I put each entry into a set built from an IdentityHashMap and assert that each add returns true. A plain HashSet would give the same result today, because Item uses reference equality. The identity set makes that choice visible instead of relying on it. The failure message names the item that appears twice.

Take an example. If the generator emitted NICOLAS_SAFE at positions 0 and 3 and left out one other item, the current test would see 25 entries, NICOLAS_SAFE first and LUNCHBOX last, and pass. The new test would reach position 3, get false from the add, and fail with "listed twice:" followed by the item. If the second run of the generator emitted 50 items because it shared state, the first list of 25 would not equal the second list of 50, and assertEquals would fail.

For Nicolas, I split the existing steps into three helpers. The first creates the renderer through Main.renderers and Main.context. The second creates an entity, sets baby from a parameter, and extracts it into a new FelineRenderState. The third renders a state into a new PoseStack and returns pose.x, pose.y and pose.z as a list. The baby test then uses these helpers and keeps its assertions and its comment about each axis starting at 1. I move the comment about getAgeScale into the extraction helper and make it cover both cases: baby gives 0.5, otherwise the scale is 1. That the adult scale is 1 is probably the standard age scale of the base entity. That value is what the adult test relies on.

The adult test extracts with baby set to false and expects the list 1, 1, 1. It also expects the same nicolascat texture string as the baby. Under the current lines a renderer with a fixed half scale passes, but under the new lines that renderer gives 0.5, 0.5, 0.5 for the adult and fails. The third test shares one renderer across two states, a baby and an adult, both extracted before either is rendered. It then renders the baby and expects 0.5, and renders the adult and expects 1. If the renderer kept the scale from extraction or from the last draw instead of reading it from the state, one of them would come out at the other's scale and the test would fail. The comparisons use Float values boxed from exact products such as 1 × 0.5, so equality on the list is exact.

The new code needs Collections, IdentityHashMap and Set from java.util. ArrayList stays, because the tab helper still builds its list with it. Every call in the new Nicolas helpers is one the file already makes in the same form. These are create(null) on the entity type, the public baby field, createRenderState, extractRenderState with 0, render with a state and a pose, getTextureLocation, and the x, y and z fields of the pose. Names outside this test class do not change. The helpers are private and static, so the shared state that load fills is used exactly as before.

One edge case to note: the duplicate test would pass on an empty tab. That is fine, because the existing test already pins the count at 25. The two tests are meant to be read together. I also leave alone the loop over the entity registry that creates renderers. It already fails loudly if a type has no provider, and the new Nicolas helpers only add to that coverage.

@@ -10,7 +10,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.niscordtopia.client.renderer.NicolasRenderer;
 import net.mcreator.niscordtopia.entity.NicolasEntity;
 import net.mcreator.niscordtopia.init.*;
@@ -30,6 +33,37 @@
 		Main.load();
 	}
 
+	/**
+	 * Collects the tab's entries in the order its generator emits them; null is passed for the
+	 * display parameters.
+	 */
+	private static List<Item> tabEntries(CreativeModeTab tab) {
+		List<Item> entries = new ArrayList<>();
+		tab.displayItems.accept(null, entries::add);
+		return entries;
+	}
+
+	private static NicolasRenderer nicolasRenderer() {
+		return (NicolasRenderer) Main.renderers.get(NiscordtopiaModEntities.NICOLAS.get()).create(Main.context);
+	}
+
+	/** Extracts a fresh Nicolas of the given age into a new render state of the renderer. */
+	private static FelineRenderState extractNicolas(NicolasRenderer renderer, boolean baby) {
+		NicolasEntity nicolas = NiscordtopiaModEntities.NICOLAS.get().create(null);
+		// Setting baby makes getAgeScale return 0.5; otherwise it returns 1.
+		nicolas.baby = baby;
+		FelineRenderState state = renderer.createRenderState();
+		renderer.extractRenderState(nicolas, state, 0);
+		return state;
+	}
+
+	/** Renders the state into a new pose and gives its scale on each axis, each starting at 1. */
+	private static List<Float> renderedScale(NicolasRenderer renderer, FelineRenderState state) {
+		PoseStack pose = new PoseStack();
+		renderer.render(state, pose);
+		return List.of(pose.x, pose.y, pose.z);
+	}
+
 	@Test
 	public void itemsHoldTheirEntityBlockAndSlot() {
 		assertSame(NiscordtopiaModEntities.NAEL.get(), ((SpawnEggItem) NiscordtopiaModItems.NAEL_SPAWN_EGG.get()).type);
@@ -47,10 +81,7 @@
 	@Test
 	public void tabHasTitleIconAndEntriesInOrder() {
 		CreativeModeTab tab = NiscordtopiaModTabs.NISCORD_TOPIA.get();
-		List<Item> entries = new ArrayList<>();
-		// Null is passed for the display parameters; the consumer collects items in the order the
-		// generator emits them.
-		tab.displayItems.accept(null, entries::add);
+		List<Item> entries = tabEntries(tab);
 		assertEquals("item_group.niscordtopia.niscord_topia", tab.title.key());
 		assertSame(NiscordtopiaModItems.NICOLAS_TOKEN.get(), tab.icon.get().item());
 		assertEquals(25, entries.size());
@@ -68,18 +99,46 @@
 	}
 
 	@Test
+	public void tabListsEachItemOnceAndTheSameEachTime() {
+		CreativeModeTab tab = NiscordtopiaModTabs.NISCORD_TOPIA.get();
+		List<Item> first = tabEntries(tab);
+		// A second pass must emit the same items in the same order, so the generator keeps no
+		// state between calls.
+		assertEquals(first, tabEntries(tab));
+		// Items are compared by reference, so duplicates are found by identity.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Item item : first)
+			assertTrue("listed twice: " + item, seen.add(item));
+	}
+
+	@Test
 	public void babyNicolasIsDrawnAtHalfScale() {
-		NicolasEntity nicolas = NiscordtopiaModEntities.NICOLAS.get().create(null);
-		// Setting baby makes getAgeScale return 0.5.
-		nicolas.baby = true;
-		NicolasRenderer renderer = (NicolasRenderer) Main.renderers.get(NiscordtopiaModEntities.NICOLAS.get()).create(Main.context);
-		FelineRenderState state = renderer.createRenderState();
-		renderer.extractRenderState(nicolas, state, 0);
-		PoseStack pose = new PoseStack();
-		renderer.render(state, pose);
+		NicolasRenderer renderer = nicolasRenderer();
+		FelineRenderState state = extractNicolas(renderer, true);
 		// Each axis starts at 1, so 0.5 means the renderer's scale step multiplied the pose once
 		// by the baby age scale of 0.5.
-		assertEquals(List.of(0.5f, 0.5f, 0.5f), List.of(pose.x, pose.y, pose.z));
+		assertEquals(List.of(0.5f, 0.5f, 0.5f), renderedScale(renderer, state));
 		assertEquals("niscordtopia:textures/entities/nicolascat.png", renderer.getTextureLocation(state).toString());
 	}
+
+	@Test
+	public void adultNicolasIsDrawnAtFullScaleWithTheSameTexture() {
+		NicolasRenderer renderer = nicolasRenderer();
+		FelineRenderState state = extractNicolas(renderer, false);
+		// The adult age scale is 1, so a pose left at 1 on each axis shows the halving above comes
+		// from the baby flag and not from a fixed scale in the renderer.
+		assertEquals(List.of(1f, 1f, 1f), renderedScale(renderer, state));
+		assertEquals("niscordtopia:textures/entities/nicolascat.png", renderer.getTextureLocation(state).toString());
+	}
+
+	@Test
+	public void nicolasRendererTakesTheScaleFromEachState() {
+		NicolasRenderer renderer = nicolasRenderer();
+		FelineRenderState baby = extractNicolas(renderer, true);
+		FelineRenderState adult = extractNicolas(renderer, false);
+		// One renderer draws both; a renderer keeping the last extracted or drawn age scale would
+		// draw one of them at the other's scale.
+		assertEquals(List.of(0.5f, 0.5f, 0.5f), renderedScale(renderer, baby));
+		assertEquals(List.of(1f, 1f, 1f), renderedScale(renderer, adult));
+	}
 }
